Every bot currently gets the identical grey "B" tile. The id handed in for a bot is thrown away, so several bots at one table cannot be told apart. A bot whose id is a predefined avatar (1..31) should keep its "B" label but take that avatar's colour. Any other id should still give the grey tile. Human avatars must not change.

Right now getBotAvatar takes an avatarId but never reads it. It always returns tile(Player.AvatarSize.MEDIUM, BOT_AVATAR), which is the one cached grey square labelled "B" under the key "MEDIUM_0". The player model passes each bot's own avatar id into this call, so it plainly expects a per-bot picture. Instead, every bot collapses onto a single bitmap. The rest of the drawing already supports distinct colours: tile spreads hues by id around the wheel. Bots are the only case that never reaches it.

One option is to have getBotAvatar call getAvatar with the bot's id. That would make a bot look exactly like a human who picked the same predefined avatar, and the "B" marker would be lost. I want to keep the label and borrow only the colour. For that, tile needs to know two things separately: which hue to use, and whether the tile is for a bot. So I give it a bot flag. The label becomes "B" whenever the flag is set. The existing rule that id BOT_AVATAR is painted grey stays as it is. getBotAvatar maps any id outside 1..PREDEFINED_COUNT to BOT_AVATAR, so out-of-range and zero ids still produce the grey tile.

The cache key has to tell bot tiles from human tiles of the same id. Otherwise the first one drawn would be handed out for both. I add a "bot_" segment to the key for bot tiles only. Human keys stay as size + "_" + id. These keys are only in-memory, so nothing stored depends on their form. getAvatar passes false and keeps its range check, so its results are unchanged. The comment about id 0 being reachable only through getBotAvatar remains true. The tests that compare a user icon by identity with getAvatar(BIG, 5) or getAvatar(MEDIUM, 5) therefore still get the same bitmaps.

Some examples. Today getBotAvatar(7) and getBotAvatar(12) both return the grey "MEDIUM_0" tile. With the change, getBotAvatar(7) draws a "B" at hue 6 * 360 / 31, about 69.7°, cached as "MEDIUM_bot_7". getBotAvatar(12) gets about 127.7° under "MEDIUM_bot_12". getBotAvatar(0) and getBotAvatar(40) both give the grey "MEDIUM_bot_0". getAvatar(MEDIUM, 7) stays a separate bitmap labelled "7" under "MEDIUM_7". Bot tiles remain medium-sized, because the method takes no size and its caller passes only the id. Changing that would mean touching the caller, so it is a separate matter.

A test should pin down several things. getBotAvatar(7) and getBotAvatar(12) return different bitmaps. Repeated calls with the same id return the same instance. getBotAvatar(0) is the same as getBotAvatar(40). getBotAvatar(5) is not the bitmap returned by getAvatar(MEDIUM, 5). getAvatar still returns null outside 1..31.

@@ -46,12 +46,14 @@
         if (avatarId < 1 || avatarId > PREDEFINED_COUNT) {
             return null;
         }
-        return tile(size, avatarId);
+        return tile(size, avatarId, false);
     }
 
     public static synchronized Bitmap getBotAvatar(int avatarId) {
-        // Every call returns the same cached medium grey tile.
-        return tile(Player.AvatarSize.MEDIUM, BOT_AVATAR);
+        // A bot keeps the "B" label but takes the colour of its own predefined id when that id is
+        // in 1..31, so that several bots stay apart; any other id gives the medium grey tile.
+        int id = avatarId < 1 || avatarId > PREDEFINED_COUNT ? BOT_AVATAR : avatarId;
+        return tile(Player.AvatarSize.MEDIUM, id, true);
     }
 
     public static void setAvatar(Player.AvatarSize size, ImageView view, int avatarId) {
@@ -70,9 +72,10 @@
         return player.getAvatar(Player.AvatarSize.BIG);
     }
 
-    private static Bitmap tile(Player.AvatarSize size, int id) {
-        // The key combines size and id so that each pair is drawn only once.
-        String key = size + "_" + id;
+    private static Bitmap tile(Player.AvatarSize size, int id, boolean bot) {
+        // The key combines size, id and whether the tile is a bot's, so that each is drawn only
+        // once and a bot tile never stands in for the human tile of the same id.
+        String key = size + "_" + (bot ? "bot_" : "") + id;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             // Sides are 32 dp for small, 48 dp for medium and 96 dp for any other size.
@@ -90,7 +93,7 @@
             paint.setTextSize(side / 2f);
             // With the text half the side high, a baseline at 0.68 of the side roughly centres the
             // label vertically.
-            canvas.drawText(id == BOT_AVATAR ? "B" : String.valueOf(id), side / 2f, side * 0.68f, paint);
+            canvas.drawText(bot ? "B" : String.valueOf(id), side / 2f, side * 0.68f, paint);
             cache.put(key, bitmap);
         }
         return bitmap;
